Once a picture is attached to a reply there is no way to take it off again. The only option is to pick another picture, so someone who changes their mind has to leave the screen or send the picture anyway. Tapping the preview should let the user remove the attached picture or swap it for another. After removal the preview should disappear and the reply should go out without a picture.

The camera path has a related problem. A result that carries no picture currently wipes the attachment and leaves a blank preview showing. It should be reported as a failed read, as the gallery path already does.

The screen keeps the attached picture in `mBitmap`. `sendGetBase64` turns it into the `pic` body field, or into an empty string when it is null. Only `onActivityResult` writes to `mBitmap`. In the gallery branch it assigns the decoded bitmap, sets it on `mImageViewImg` and makes the preview visible. In the camera branch it does the same with whatever `extras.get("data")` returns. Nothing ever sets `mBitmap` back to null by the user's choice, and nothing hides the preview again.

The click handler is bound through the `@Event` annotation. Its id list holds only the back button, the camera button and the confirm button. The preview image is injected as `mImageViewImg`, but tapping it does nothing. That is the natural place to hang the missing action, because the preview is what the user looks at when deciding they want the picture gone.

Take a concrete case. The user picks a gallery image, looks at the preview, and decides the reply should be text only. Under the present lines `mBitmap` stays set, so confirming sends the Base64 string in `pic`. The only way out is to back out of the screen, which loses the typed text. With the new behaviour the user taps the preview and chooses 移除. `mBitmap` becomes null, the preview is hidden, and confirming sends `pic` as an empty string, exactly as if nothing had ever been attached.

I add `R.id.release_comment_img` to the `@Event` list, with a matching case in the switch that opens a small confirmation dialog. The Javadoc above the handler says only three ids reach the switch, so it has to say four now.

The dialog follows the style of `showFhotoAndImage`: same title icon, an `AlertDialog.Builder`, and anonymous `DialogInterface.OnClickListener`s. It has three buttons. 移除 clears the picture, 更换 simply calls `showFhotoAndImage` so the user can pick a replacement, and 取消 dismisses it. If `mBitmap` is already null the dialog does not open at all, because there is nothing to remove.

I considered a conditional third entry in the camera/gallery chooser instead. The comment there stresses that index order matters, since 0 maps to the camera and 1 to the gallery. Adding an entry that appears only sometimes would make that mapping fragile. A separate dialog on the preview keeps the chooser untouched.

Clearing the picture needs three steps together: null `mBitmap`, drop the bitmap from `mImageViewImg`, and hide the view. Setting a picture also needs three: assign `mBitmap`, set it on the view, make the view visible. The setting steps currently sit inline in two branches of `onActivityResult`. With a third caller they would drift apart easily.

So I pull them into two private helpers, one that shows a given bitmap and one that clears it, and route the gallery and camera branches through the first. The visible state of the preview then always follows `mBitmap`, which is the invariant the removal feature depends on. For hiding I use `View.GONE`. The layout probably starts with the preview hidden, since the code only ever switches it to `VISIBLE`, and collapsing it gives the edit text its room back.

The camera branch has a related gap. The comment there admits that if the extras lack "data", `mBitmap` is cleared and an empty preview is shown. That breaks the same invariant: a visible preview with nothing behind it. It also throws away a picture the user had attached before.

The gallery branch already treats a null decode as a failure: it toasts 图片读取失败 and leaves the current attachment alone. I make the camera branch do the same. If `extras.get("data")` is null the toast appears and `mBitmap` and the preview stay as they were. Otherwise the bitmap goes through the shared setter. The comment describing the old clearing behaviour must go, since it would be false.

Example: a picture is attached and the camera returns extras without "data". Today `mBitmap` becomes null and an empty preview stays visible. Afterwards the earlier picture is still attached, still previewed, and the user sees the failure toast. A value in "data" that is not a `Bitmap` still throws `ClassCastException` inside the try, so it still ends in the existing format toast.

Several cases should stay unchanged, and the new code has to leave them alone. A cancelled pick still returns early on `resultCode != RESULT_OK`. The confirm path still validates the text first and still calls `sendGetBase64`, which needs no change since it already maps a null `mBitmap` to an empty string. The request fields, the URL and the response handling are untouched.

The `mBitmap` field comment should now mention that it is cleared when the user removes the picture.

The existing test builds the activity from an intent through Robolectric's `setup()`. That keeps working, because `onCreate` does not change. A new test should pin down four things:
- after a successful gallery result, clicking the preview and choosing the positive button leaves the preview `GONE`;
- after that removal, the request built on confirm would carry an empty `pic`;
- a camera result whose extras lack "data" keeps a previously set picture and the visible preview;
- clicking the preview with nothing attached opens no dialog.

@@ -75,8 +75,8 @@
 	private String tid;
 	
 	/**
-	 * Replaced on each successful pick, so only the latest picture is sent; while null, the reply
-	 * goes out with an empty pic field.
+	 * Replaced on each successful pick, so only the latest picture is sent; cleared when the user
+	 * removes it from the preview. While null, the reply goes out with an empty pic field.
 	 */
 	private Bitmap mBitmap = null;					//评论附带的图片
 	
@@ -106,10 +106,10 @@
 	}
 	
 	/**
-	 * Bound by xUtils annotation injection instead of setOnClickListener, so only these three ids
+	 * Bound by xUtils annotation injection instead of setOnClickListener, so only these four ids
 	 * reach the switch.
 	 */
-	@Event({R.id.release_comment_back,R.id.release_comment_cam,R.id.release_comment_comfirm})
+	@Event({R.id.release_comment_back,R.id.release_comment_cam,R.id.release_comment_img,R.id.release_comment_comfirm})
 	private void onClick(View v){
 		switch (v.getId()) {
 		case R.id.release_comment_back:
@@ -119,6 +119,10 @@
 		case R.id.release_comment_cam:
 			//相机按钮
 			showFhotoAndImage();
+			break;
+		case R.id.release_comment_img:
+			//图片预览，可移除或更换
+			showRemovePicture();
 			break;
 		case R.id.release_comment_comfirm:
 			//确定按钮
@@ -241,6 +245,56 @@
 	}
 
 	
+	/**
+	 * 点击预览图：移除已附带的图片，或重新选择一张
+	 */
+	private void showRemovePicture() {
+		if (null == mBitmap) {
+			return;
+		}
+		final AlertDialog dlg = new AlertDialog.Builder(this)
+				.setTitle("图片").setIcon(R.drawable.ic_launcher)
+				.setMessage("确定移除这张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicture();
+					}
+				}).setNeutralButton("更换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFhotoAndImage();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dlg.show();
+	}
+
+	/**
+	 * 设置评论附带的图片并显示预览
+	 */
+	private void setPicture(Bitmap bitmap) {
+		mBitmap = bitmap;
+		mImageViewImg.setImageBitmap(mBitmap);
+		mImageViewImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除评论附带的图片并隐藏预览，之后发送时pic字段为空串
+	 */
+	private void clearPicture() {
+		mBitmap = null;
+		mImageViewImg.setImageBitmap(null);
+		mImageViewImg.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data) {
 		// A cancelled pick leaves mBitmap and the preview unchanged.
@@ -275,20 +329,21 @@
 					if (bitmap == null) {
 						Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 					} else {
-						mBitmap = bitmap;
-						mImageViewImg.setImageBitmap(mBitmap);
-						mImageViewImg.setVisibility(View.VISIBLE);
+						setPicture(bitmap);
 					}
 				}
 			} else if (CAPTURE_CODE == requestCode) {
 				if (resultCode == RESULT_OK) {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
-						// If the extras lack "data", this clears mBitmap and shows an empty
-						// preview.
-						mBitmap = (Bitmap)extras.get("data");
-						mImageViewImg.setImageBitmap(mBitmap);
-						mImageViewImg.setVisibility(View.VISIBLE);
+						// If the extras lack "data", the current picture stays attached and
+						// the failure is reported, as for the gallery.
+						Bitmap photo = (Bitmap)extras.get("data");
+						if (photo == null) {
+							Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+						} else {
+							setPicture(photo);
+						}
 					}
 				}
 			}
